An app that only wants to follow the reader's link state has to override up to ten separate callbacks of the listener adapter: connected, disconnected, the two "no reader detected" events, device found, scan finished, and the four bonding outcomes. Each of these is a silent no-op today, so any event a subclass forgets to override vanishes without a trace. The adapter should let a subclass receive all connection, bonding and discovery events in one place. It should pass along which event fired and, for discovery, the device found. Existing subclasses must keep behaving exactly as they do now.

The adapter gives every QPOSService listener callback a default body. Reference parameters are sometimes passed to Intrinsics.checkParameterIsNotNull, and nothing else happens. For most callbacks that is the right default, because a subclass overrides what it needs and ignores the rest. The connection-related callbacks are different. Together they describe one thing, the state of the link to the reader, and they are spread across the class as unrelated empty methods. onRequestQposConnected and onRequestQposDisconnected sit near the top. onDeviceFound and the three bonding callbacks come a little later. onBluetoothBondTimeout sits near the firmware callbacks. onRequestNoQposDetected, onRequestNoQposDetectedUnbond and onRequestDeviceScanFinished are near the end.

A subclass that wants a single "link state changed" signal has to find and override all of them. If it misses one, for example onBluetoothBondTimeout, that event is swallowed by an empty body and the app stays in a "bonding" state indefinitely. Nothing in the adapter helps. The class comment even states that every callback has an empty body.

I want one overridable hook that the defaults of these callbacks forward to. It should be a protected method taking a nested enum that names the event, plus a BluetoothDevice. The device is non-null only for discovery results. Each of the ten callbacks keeps its existing null check, where it has one, and then calls the hook with its constant. The hook's own default is empty. A subclass that overrides nothing therefore sees no difference, and one that overrides only the hook receives every connection, bonding and discovery event through a single method.

The code itself suggests other ways to do this, and I am rejecting them. One is a generic "unhandled event" hook fed by every callback in the class. That would touch over ninety methods for events that have nothing in common, and it would force boxing of arguments into an Object array. Another is a separate listener interface for link state, registered beside the adapter. That would introduce a second registration path. The callers set one delegate per adapter: QposChannelHandler and QposInfoSingle each pass an anonymous QposServiceAdapter to setDelegate, and NoOpListener extends it directly. A hook on the adapter itself fits that model without touching any of them.

The hook is a protected method rather than a public one. It is not part of QPOSServiceListener, and the service never calls it. Only the adapter's own defaults call it, so it should not appear as part of the listener surface. The anonymous subclasses live in the same package, so overriding is unaffected either way.

I scope the enum to exactly the callbacks I forward: QPOS_CONNECTED, QPOS_DISCONNECTED, NO_QPOS_DETECTED, NO_QPOS_DETECTED_UNBOND, DEVICE_FOUND, SCAN_FINISHED, BOND_BONDING, BOND_BONDED, BOND_FAILED and BOND_TIMEOUT. I leave out onBluetoothBoardStateResult. Its boolean's meaning is not stated anywhere in these lines, and mapping it to an event would be guessing. It keeps its empty body.

The order of operations in onDeviceFound matters. The existing check on device runs first, and only then does the default forward. A null device still fails at the same point with the same parameter name and never reaches the hook. The hook's contract for DEVICE_FOUND can therefore promise a non-null device. Every other event passes null for the device, and the enum documentation and the hook's parameter documentation say so.

An override of a forwarded callback that does not call super stops the forwarding for that event. That is the same rule the class already documents for the null checks: an override that skips super loses them. I state it once on the hook so that nobody is surprised when overriding onRequestQposConnected silences QPOS_CONNECTED. A subclass that overrides a callback and calls super gets both behaviours. With the hook at its empty default, that is identical to today.

There are no ordering guarantees to add. The header comment says no state is kept and no call order is enforced, and that stays true. The hook fires synchronously inside the callback, on whatever thread the service uses. The adapter records nothing, so it neither deduplicates events nor reorders them. If the service reports BOND_BONDING twice, the hook sees it twice.

Several comments become false and have to be mended. The file header says the defaults "only check some arguments for null and otherwise do nothing". The class javadoc says every callback has an empty body and that "nothing else happens". The comment on onDeviceFound says nothing records found devices; that stays true, but it should mention that the checked device is handed on. The comment on onRequestSetAmount says it does nothing "like the other no-argument defaults", which would now be wrong for the connection group. The many empty declarations after method bodies stay as they are, and so does the comment explaining them. The forwarded bodies of onRequestNoQposDetected and onRequestDeviceScanFinished keep their trailing semicolons.

Here are two examples. Take a subclass that overrides only onConnectionEvent and records the last event, and suppose the service calls onBluetoothBondTimeout(). Today the call hits an empty body and the subclass records nothing. With the hook, the default calls onConnectionEvent(ConnectionEvent.BOND_TIMEOUT, null), and the subclass records BOND_TIMEOUT. Now suppose the service calls onDeviceFound with a device d. Today the check passes and nothing happens. With the hook, the check passes and then onConnectionEvent(ConnectionEvent.DEVICE_FOUND, d) is called. If the service calls onDeviceFound(null), both today and afterwards the parameter check fails before anything is forwarded.

The callers need no changes. NoOpListener extends the adapter and overrides nothing that conflicts with the new names. The two anonymous adapters override the callbacks they care about and compile unchanged. They simply inherit an empty hook. The only new public-facing names are the nested enum and the protected method, which are both added inside the class, so they cannot clash with anything a caller passes today.

A test should pin down several things. Each of the ten callbacks, called on a subclass that overrides only the hook, should deliver exactly one event with the matching constant. The device should be non-null only for DEVICE_FOUND and should be the same instance that was passed in. onDeviceFound(null) should still fail and deliver nothing. onBluetoothBoardStateResult should deliver nothing. A subclass that overrides onRequestQposConnected without calling super should see no QPOS_CONNECTED event. A second test should confirm that a subclass overriding nothing still gets a silent no-op from every one of these callbacks.

@@ -1,10 +1,13 @@
 /*
  * Gives the QPOSServiceListener callbacks declared here a default body that only checks some
- * arguments for null and otherwise does nothing. An app subclasses it, possibly anonymously since
- * the class is abstract, overrides the events it handles, and hands the object to the QPOSService
- * as its listener. No state is kept and no call order is enforced here, so any order between
- * events comes from the service and the subclass. Whether a reference argument is checked varies
- * from method to method, so an override should check each argument it uses.
+ * arguments for null and otherwise does nothing. The exceptions are the connection, bonding and
+ * discovery callbacks, whose defaults also forward the event to a single overridable hook, so a
+ * subclass that only follows link state can handle all of them in one place. An app subclasses it,
+ * possibly anonymously since the class is abstract, overrides the events it handles, and hands the
+ * object to the QPOSService as its listener. No state is kept and no call order is enforced here,
+ * so any order between events comes from the service and the subclass. Whether a reference
+ * argument is checked varies from method to method, so an override should check each argument it
+ * uses.
  */
 package app.qpos.bridge;
 
@@ -20,12 +23,53 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Abstract base that implements every QPOSService listener callback with an empty body, so a
+ * Abstract base that implements every QPOSService listener callback with a default body, so a
  * subclass overrides only the events it handles. Reference parameters are passed with their own
- * name to Intrinsics.checkParameterIsNotNull and nothing else happens.
+ * name to Intrinsics.checkParameterIsNotNull. Apart from that, the connection, bonding and
+ * discovery callbacks forward to {@link #onConnectionEvent}, and every other callback does
+ * nothing.
  */
 public abstract class QposServiceAdapter implements QPOSService.QPOSServiceListener {
 
+    /**
+     * Names the listener callback that produced a call to {@link #onConnectionEvent}.
+     */
+    public enum ConnectionEvent {
+        /** From onRequestQposConnected. */
+        QPOS_CONNECTED,
+        /** From onRequestQposDisconnected. */
+        QPOS_DISCONNECTED,
+        /** From onRequestNoQposDetected. */
+        NO_QPOS_DETECTED,
+        /** From onRequestNoQposDetectedUnbond. */
+        NO_QPOS_DETECTED_UNBOND,
+        /** From onDeviceFound; the only event that comes with a device. */
+        DEVICE_FOUND,
+        /** From onRequestDeviceScanFinished. */
+        SCAN_FINISHED,
+        /** From onBluetoothBonding. */
+        BOND_BONDING,
+        /** From onBluetoothBonded. */
+        BOND_BONDED,
+        /** From onBluetoothBondFailed. */
+        BOND_FAILED,
+        /** From onBluetoothBondTimeout. */
+        BOND_TIMEOUT
+    }
+
+    /**
+     * Receives every connection, bonding and discovery event whose callback keeps its default
+     * body, so a subclass that only tracks link state overrides this one method. The default does
+     * nothing. An override of one of those callbacks that does not call super stops its event from
+     * reaching this hook. The hook runs inside the callback, on the caller's thread, and nothing is
+     * recorded or reordered here.
+     *
+     * @param event  which callback fired; never null
+     * @param device the found device for {@link ConnectionEvent#DEVICE_FOUND}, already checked for
+     *               null; null for every other event
+     */
+    protected void onConnectionEvent(ConnectionEvent event, BluetoothDevice device) {}
+
     public void onRequestSetPin() {}
 
     /**
@@ -52,9 +96,13 @@
 
     public void onRequestIsServerConnected() {}
 
-    public void onRequestQposConnected() {}
-
-    public void onRequestQposDisconnected() {}
+    public void onRequestQposConnected() {
+        onConnectionEvent(ConnectionEvent.QPOS_CONNECTED, null);
+    }
+
+    public void onRequestQposDisconnected() {
+        onConnectionEvent(ConnectionEvent.QPOS_DISCONNECTED, null);
+    }
 
     /**
      * The error is checked and then ignored, so errors have no effect unless a subclass overrides
@@ -68,20 +116,28 @@
         Intrinsics.checkParameterIsNotNull(result, "result");
     }
     /**
-     * Nothing in this class records found devices, so discovery results are kept only if an
-     * override keeps them.
+     * Nothing in this class records found devices. The default only hands the checked device to
+     * onConnectionEvent, so discovery results are kept only if an override keeps them. A null
+     * device fails the check and is not forwarded.
      */
     public void onDeviceFound(BluetoothDevice device) {
         Intrinsics.checkParameterIsNotNull(device, "device");
+        onConnectionEvent(ConnectionEvent.DEVICE_FOUND, device);
     }
     public void onReturnReversalData(String data) {
         Intrinsics.checkParameterIsNotNull(data, "data");
     }
     public void onReturnUpdateIPEKResult(boolean arg0) {}
     public void onReturnUpdateEMVResult(boolean arg0) {}
-    public void onBluetoothBondFailed() {}
-    public void onBluetoothBonded() {}
-    public void onBluetoothBonding() {}
+    public void onBluetoothBondFailed() {
+        onConnectionEvent(ConnectionEvent.BOND_FAILED, null);
+    }
+    public void onBluetoothBonded() {
+        onConnectionEvent(ConnectionEvent.BOND_BONDED, null);
+    }
+    public void onBluetoothBonding() {
+        onConnectionEvent(ConnectionEvent.BOND_BONDING, null);
+    }
     /**
      * Only result is null-checked. The Hashtable argument is never touched here, so an override
      * must not assume anything about it.
@@ -205,7 +261,7 @@
     }
     @Override
     public void onBluetoothBondTimeout() {
-
+        onConnectionEvent(ConnectionEvent.BOND_TIMEOUT, null);
     }
     @Override
     public void onUpdatePosFirmwareResult(QPOSService.UpdateInformationResult result) {
@@ -271,10 +327,12 @@
     };
 
     public void onRequestNoQposDetected(){
-
-    };
-
-    public void onRequestNoQposDetectedUnbond(){}
+        onConnectionEvent(ConnectionEvent.NO_QPOS_DETECTED, null);
+    };
+
+    public void onRequestNoQposDetectedUnbond(){
+        onConnectionEvent(ConnectionEvent.NO_QPOS_DETECTED_UNBOND, null);
+    }
 
     /**
      * Only the list reference is checked, so individual entries may still be null.
@@ -290,7 +348,7 @@
         Intrinsics.checkParameterIsNotNull(result, "result");
     };
     public void onRequestDeviceScanFinished(){
-
+        onConnectionEvent(ConnectionEvent.SCAN_FINISHED, null);
     };
     public void onRequestUpdateKey(String key){
         Intrinsics.checkParameterIsNotNull(key, "key");
@@ -310,8 +368,8 @@
     }
 
     /**
-     * Like the other no-argument defaults, this does nothing, so the event has no effect unless a
-     * subclass overrides it.
+     * Like the other no-argument defaults outside the connection, bonding and discovery group, this
+     * does nothing, so the event has no effect unless a subclass overrides it.
      */
     public void onRequestSetAmount(){
 
